Recognising a form by its title only works when the text equals the stored title character for character. The titles contain line breaks, sometimes with a space in front, so a workbook whose title cell was re-typed, re-wrapped or pasted can look right and still not be recognised. Titles that differ only in spacing or line breaks should be treated as the same form. Code that already has a particular form in hand should be able to ask whether a text is that form's title under the same rule. Different wording must still be rejected, and the stored titles must be returned unchanged.

The lookup in findByIdentifier walks the constants and returns the first one whose title satisfies actualIdentifier.equals(def.getExpectedIdentifier()). That is a strict character comparison. The comment on expectedIdentifier says so openly: whitespace and line breaks count, and OZNAMENI_POTREBA_OSETROVANI has a space before its "\n", so a value lacking that space finds nothing.

That rule is too strict for what the key is. The title is display text that ends up in a spreadsheet, not a technical code. A space in front of a line break cannot be seen in a cell, and anyone who re-types or re-wraps the title can lose it without noticing. The form is still the right form, but the lookup answers null, which its own comment defines as "equals no title".

Take the title that has a space before its break and write its shape as "A \nB". If a cell holds "A\nB", the present code compares the two strings, finds them different and returns null. With the new rule both sides become "A B" before they are compared, so the constant is returned. A cell holding "A \r\nB", or "A B" on one line, goes the same way: null today, the constant afterwards.

The opposite case matters just as much. If the cell holds "A \nC", where C is other wording, it becomes "A C", which does not equal "A B", and the answer stays null. The same goes for "AB" with no gap at all, because I reduce whitespace to a single space and never remove it between words. Case and punctuation are not touched either, so I only forgive differences that a reader cannot reliably see.

One tempting fix is to clean up the titles in the constants, for example by dropping the stray space before the break. I reject that. The stored titles presumably match what the existing templates contain, and changing them would break exact comparisons that succeed today. It would also only move the problem, since a cell with the extra space would then be the one that fails. The stored text stays as it is, and getExpectedIdentifier keeps returning it untouched.

Another option is to trim the input and leave the rest strict. That covers a trailing blank or newline, but not the interior break, which is the case the field comment itself describes. Collapsing every run of whitespace handles both ends and the middle with one rule, and it is easier to explain than a list of special replacements.

I want that rule in one place, available in two forms. findByIdentifier answers "which form is this", but code may also already hold a form and ask "is this text its title". I know that the importer does the second today by calling equals on getExpectedIdentifier. So I add matchesIdentifier as an instance method and let findByIdentifier call it, which keeps the two answers from drifting apart.

This does not change the importer by itself. Its own equals check stays exact until it is switched to matchesIdentifier, and that is a separate step in another class. What I can do here is make the right call available and say in the comment on getExpectedIdentifier that workbook text should go through it. Every caller of that getter keeps receiving the same string as before.

What counts as whitespace needs some care. Character.isWhitespace covers the ordinary space, tab, carriage return and line feed, but it deliberately excludes the no-break space. Character.isSpaceChar includes the no-break space but not the control characters. Text pasted from a word processor can easily contain a no-break space, so I accept a character if either method does. Plain trim or a bare \s in a regular expression would let that character through as a difference.

There is a trap in how the title gets normalised. I compute the normalised form once in the constructor, next to the assignment of expectedIdentifier, and keep it in its own field. Enum constants are constructed before the ordinary static fields of the enum are initialised, so a precompiled Pattern held in a static field would still be null at that moment and class loading would fail. A static method that uses only its argument is safe, so I write a small loop and leave a comment warning the next person about it.

The loop itself is simple. It remembers that whitespace has been passed and writes one space only when another visible character follows. At the start of the text nothing has been written yet, so leading whitespace is never remembered, and at the end no character follows, so trailing whitespace is never written. An input such as "  A \n\n B " therefore becomes "A B", and an input made only of blanks becomes the empty string, which matches no title.

Null keeps its present meaning. findByIdentifier still returns null for null input, and matchesIdentifier answers false for null so that a caller can pass the content of an empty cell straight in. The lookup normalises the input anew for each constant it tries, which is up to four short scans. I accept that in exchange for a single comparison rule, because a title lookup is probably done about once per workbook.

Loosening the comparison raises one question of uniqueness. The existing comment says that at most one constant can match because the four titles differ. That must now hold after normalisation as well, and it does, since the titles differ in their words and not just in their spacing. A future constant could break it, however, so the guidance on adding constants has to say that a new identifier must differ in more than whitespace; otherwise the later of two such constants would never be found. The comments that promise an exact match have to change too.

A test should pin down that each constant is found by its own getExpectedIdentifier value, so everything that matches today still does. It should then find each one with its breaks replaced by "\r\n", by a single space and by a no-break space, and with blanks around the whole text. On the negative side it should check null, an empty string, a blank string, a title with one word changed and a title with a gap between two words removed. Finally, it should assert that matchesIdentifier is true for exactly one constant per title, which guards the uniqueness rule when someone adds a fifth form.

@@ -3,8 +3,9 @@
  * and a list of XlsFieldDefinition entries. Every constant uses the same idField entry, built with
  * 0, 0 and DefinitionMode.BOTH, plus its own field list. Each entry names a property path, two
  * numbers, a value type, a flag and a DefinitionMode, and some also carry an option string or an
- * importer object. findByIdentifier maps an identifier string back to its constant by exact match
- * on the title, and the getters expose the stored parts. All values are built once when the enum
+ * importer object. findByIdentifier maps an identifier string back to its constant by comparing
+ * titles with whitespace differences evened out, matchesIdentifier asks the same question of one
+ * constant, and the getters expose the stored parts. All values are built once when the enum
  * class initializes. That includes the importer objects returned by
  * NepritomnostXlsImporter.createOsobaBlizkaImporter(), with one call per constant.
  */
@@ -22,7 +23,8 @@
  * Constructor arguments come in this order: duvodNeprit code, the identifier string that
  * findByIdentifier matches, the id field entry, the template path, and the field list. Adding a
  * constant means supplying all five in that order, with an identifier that differs from every
- * other constant's.
+ * other constant's in more than whitespace. Titles that differ only in spaces or line breaks count
+ * as the same title, and findByIdentifier would never return the later of the two.
  */
 public enum MzdyXlsDefinition {
         /**
@@ -196,11 +198,17 @@
          */
         public static final char SEPARATOR_CHAR = '.';
         /**
-         * Compared with String.equals, so whitespace and line breaks count.
-         * OZNAMENI_POTREBA_OSETROVANI has a space before its "\n"; a value lacking that space
-         * finds nothing.
+         * The title exactly as the constant spells it, including line breaks and any space before
+         * them, such as the one before the "\n" in OZNAMENI_POTREBA_OSETROVANI. Matching goes
+         * through normalizedIdentifier instead, so that such a space does not decide the result.
          */
         private final String expectedIdentifier;
+        /**
+         * The title after normalizeIdentifier, computed once per constant. Only
+         * matchesIdentifier reads it; it is not meant for display, because the line breaks of the
+         * title are gone.
+         */
+        private final String normalizedIdentifier;
         /**
          * Enum constants are serialized by name alone, so the transient marks on this and the next
          * two fields do not change what is written.
@@ -221,6 +229,7 @@
                         List<XlsFieldDefinition> fieldDefinitions) {
                 this.duvodNeprit = duvodNeprit;
                 this.expectedIdentifier = expectedIdentifier;
+                this.normalizedIdentifier = normalizeIdentifier(expectedIdentifier);
                 this.idFieldDefinition = idFieldDefinition;
                 this.defaultFile = defaultFile;
                 this.fieldDefinitions = fieldDefinitions;
@@ -244,12 +253,28 @@
         }
 
         /**
-         * This title is the only key findByIdentifier uses.
+         * Returns the title as written in the constant, line breaks included. Text read from a
+         * workbook may differ from it in whitespace, so check such text with matchesIdentifier
+         * rather than with equals.
          */
         public String getExpectedIdentifier() {
                 return this.expectedIdentifier;
         }
 
+        /**
+         * Tells whether the given text is the title of this constant. Differences in whitespace
+         * are ignored: "\r\n" against "\n", a missing or extra space next to a line break, a
+         * no-break space, or blanks around the whole text. Wording, punctuation and case must
+         * agree, and a gap between two words must not be missing altogether. Returns false for
+         * null, so the content of an empty cell can be passed directly.
+         */
+        public boolean matchesIdentifier(String actualIdentifier) {
+                if (actualIdentifier == null) {
+                        return false;
+                }
+                return this.normalizedIdentifier.equals(normalizeIdentifier(actualIdentifier));
+        }
+
         public String getDuvodNeprit() {
                 return this.duvodNeprit;
         }
@@ -263,9 +288,10 @@
         }
 
         /**
-         * Returns null for null input and for any string that equals no title, so callers must
-         * handle null rather than expect an exception. Because the four titles differ, at most one
-         * constant can match.
+         * Returns null for null input and for any string that matches no title, so callers must
+         * handle null rather than expect an exception. Titles are compared by matchesIdentifier,
+         * which ignores differences in whitespace. Because the four titles differ in their words
+         * and not only in their spacing, at most one constant can match.
          */
         public static MzdyXlsDefinition findByIdentifier(String actualIdentifier) {
                 if (actualIdentifier == null) {
@@ -274,10 +300,45 @@
                 // values() returns a fresh array in declaration order on each call, and the loop
                 // stops at the first match, so the lookup takes at most four comparisons.
                 for (MzdyXlsDefinition def : values()) {
-                        if (actualIdentifier.equals(def.getExpectedIdentifier())) {
+                        if (def.matchesIdentifier(actualIdentifier)) {
                                 return def;
                         }
                 }
                 return null;
         }
+
+        /**
+         * Turns every run of whitespace into one space and drops whitespace at both ends. All
+         * other characters are kept as they are.
+         * The constructor calls this while the constants are being built, when ordinary static
+         * fields of this enum are not set yet. It must therefore not use any, for example a
+         * precompiled Pattern, which would still be null at that point.
+         */
+        private static String normalizeIdentifier(String identifier) {
+                StringBuilder normalized = new StringBuilder(identifier.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < identifier.length(); i++) {
+                        char c = identifier.charAt(i);
+                        if (isIdentifierSpace(c)) {
+                                // Nothing written yet means leading whitespace, which is dropped.
+                                pendingSpace = normalized.length() > 0;
+                                continue;
+                        }
+                        if (pendingSpace) {
+                                normalized.append(' ');
+                                pendingSpace = false;
+                        }
+                        normalized.append(c);
+                }
+                return normalized.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+         * no-break space, while isSpaceChar covers the no-break space but not the control
+         * characters.
+         */
+        private static boolean isIdentifierSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
 }
